The ad mix set through setAds_probability only lasts for the current process. After every restart, getRandomAds falls back to an even split between interstitial and rewarded video until the host app sets the weights again. Apps that configure the mix once, for example from a settings screen or a one-off server response, therefore lose it silently. I want a way to set a mix that survives restarts, restore it automatically, and forget it again. The current session-only behaviour of setAds_probability, and the default pool when nothing is saved, must stay exactly as they are.

Today the ad pool lives only in the static field random_ads. getRandomAds checks whether that field is null and, if it is, fills it with the two-entry default pool of iads_intersitial and iads_rewardedvideo. setAds_probability replaces the pool with a weighted array: the rewarded slots come first and the interstitial slots follow. Nothing writes the weights anywhere else. A new process starts with random_ads null, so the first draw always builds the default pool, whatever the app chose before.

The file already has what persistence needs. setget_preference_str reads and writes strings in the default SharedPreferences, keyed by the strk_ constants. It returns "" for a null context or any failure, and it returns the written value after a successful set. So the natural place to keep the mix is a new preference key next to the others. The key string is opaque, like its neighbours. Once shipped, it has to stay stable, because renaming it would strand mixes that are already saved.

I do not want to change what setAds_probability itself means. Universal_validator calls setAds_probability(0,0). If setAds_probability started persisting, running the validator with a context set would store an empty pool, and every later session would get -1, no ad, from getRandomAds. That is a much worse failure than today's session-only effect. So setAds_probability stays session-only. A separate saveAds_probability applies the same weights and also stores them. Callers choose persistence explicitly by name, which is why the task allows naming it to users.

saveAds_probability calls setAds_probability first and writes the preference afterwards. That ordering matters for bad input. Every negative combination already throws inside setAds_probability. A negative sum throws at array creation. (-1,3) gives length 2 and then indexes -1 in the interstitial loop. (1,-1) gives length 0 and then writes index 0 in the rewarded loop. Because the store comes after, a mix that throws never reaches the preferences, and the exception reaches the caller just as setAds_probability's does today. The stored text is the two weights joined by a comma, for example "3,1". The method returns true when setget_preference_str gave that text back, and false when there was no context or the write failed. In both cases the pool for the current session is still applied.

Restoring is done by loadAds_probability. It reads the key through getContext() and returns false, leaving random_ads untouched, in three cases: nothing is stored, the value does not split into exactly two parts, or either part fails to parse or is negative. Otherwise it hands the two numbers to setAds_probability and returns true. I route the restore through setAds_probability, not a separate pool builder, so the array layout has exactly one definition. A parse error, or a sum that overflows into a negative array size, is caught as an Exception and reported as false. Such a value could not have been written by saveAds_probability anyway, but a hand-edited or corrupted preference should fall back to the default and not crash the first ad request.

getRandomAds gains one step. When random_ads is null, it first calls loadAds_probability. Only if the field is still null afterwards does it build the {0,1} default. When setAds_probability or saveAds_probability has already run in this process, the field is not null and nothing is read from disk. So an explicit mix for the session still wins over a saved one. The restored "0,0" case behaves exactly like setAds_probability(0,0) today: an empty pool, and -1 from getRandomAds.

To forget a saved mix, clearAds_probability writes "" under the same key through set mode. I store an empty string instead of adding a removal path, because setget_preference_str only knows put and get. loadAds_probability already treats an empty value as "nothing stored". Clearing deliberately leaves the current pool alone. A caller who also wants the default for this session can call setAds_probability(1,1), which produces the same two-way split as the default apart from order.

For the empty checks in the new code I use String.length() instead of TextUtils.isEmpty. The existing test calls strApiMakerManual with a null context, which suggests these helpers are exercised on the plain JVM. Avoiding TextUtils on the paths taken without a context keeps the new methods callable there too. With a null context, setget_preference_str returns "" before touching any Android class. The log calls go through Log_p, which returns at once because f_show_logx is false.

There is one edge case I want the comments to state honestly. If getRandomAds is first called before Sdk has set its context, loadAds_probability finds no context and the default pool fills random_ads. For the rest of that process the saved mix is not consulted, because the field is no longer null. A host that draws ads very early can call loadAds_probability itself once the context is available. It is public for that reason and returns whether anything was applied. The first draw in a process now also reads preferences, but getDefaultSharedPreferences is probably already loaded by then through the other getters, so this adds no meaningful cost.

Universal_validator exercises many of the public helpers. I add a call to loadAds_probability just before the existing getRandomAds call. Because setAds_probability(0,0) still runs right after, the validator leaves random_ads exactly where it leaves it today: an empty array. I do not add save or clear calls there, since both write to stored data that belongs to the host app.

The comments have to follow the new behaviour. The description of the iads codes says setAds_probability is the only writer into random_ads; that now also covers saveAds_probability and a restored mix. The field comment on random_ads says it stays null until getRandomAds fills the default or setAds_probability sets weights; it now also names the restore. The javadoc on getRandomAds says the pool is {0,1} until setAds_probability runs; it now first tries a saved mix. The setAds_probability javadoc gets a sentence saying its mix lasts for the process only.

A worked example makes the difference concrete. Today, an app calls setAds_probability(3,1) and restarts. The first getRandomAds builds {0,1} and returns 1 about half the time. With the new lines, the app calls saveAds_probability(3,1) while a context is set. That stores "3,1" and returns true. After a restart the first getRandomAds restores [1,1,1,0] and returns 1 three times in four. A stored value of "2" or "x,1" makes loadAds_probability return false, and the draw falls back to the {0,1} default as before.

A test should pin down the JVM-visible parts without a context. saveAds_probability(3,1) returns false but leaves random_ads as [1,1,1,0]. saveAds_probability(-2,1) throws NegativeArraySizeException like setAds_probability. loadAds_probability returns false and does not touch an existing pool. After random_ads is reset to null, getRandomAds returns only 0 or 1. On a device or Robolectric, the round trip is worth checking too: save, reset the field to null, draw, then clear and draw again. That exercises the stored path and the fallback.

@@ -114,7 +114,8 @@
   public static final String url_getVoucher = API_VERSION+"voucher/req";
   public static final String url_sendVoucher = API_VERSION+"voucher/send";
   /**
-   * Ad type codes returned by getRandomAds and written into random_ads by setAds_probability.
+   * Ad type codes returned by getRandomAds and written into random_ads by setAds_probability,
+   * by saveAds_probability, and by loadAds_probability when it restores a saved mix.
    */
   public static final int iads_intersitial = 0;
 
@@ -129,6 +130,11 @@
   public static final int i_api_log = 4563;
   public static final String strk_adid = "ad23r43id";
   public static final String strk_rncrptor_password = "rncrptore23rpassword";
+  /**
+   * Holds the ad mix saved by saveAds_probability as two weights joined by a comma, rewarded video
+   * first; "" means nothing is saved.
+   */
+  public static final String strk_ads_probability = "adsprob7735mix";
   public static final String REGISTER_URL = API_VERSION+"auth";
   public static final String str_decrypt = "decrypt";
 
@@ -149,8 +155,9 @@
   public static final Random random = new SecureRandom();
 
   /**
-   * Pool of ad type codes. It stays null until getRandomAds fills the default pool or
-   * setAds_probability sets weights.
+   * Pool of ad type codes. It stays null until getRandomAds fills it, from a mix saved with
+   * saveAds_probability or else with the default pool, or until setAds_probability or
+   * saveAds_probability sets weights.
    */
   public static int[] random_ads;
 
@@ -191,11 +198,17 @@
 
 
   /**
-   * Until setAds_probability runs, the pool is {0,1}, so each value comes back half the time. The
-   * values line up with iads_intersitial (0) and iads_rewardedvideo (1). An empty pool, from
-   * weights of 0 and 0, gives -1: no ad.
+   * When no pool is set yet, a mix saved with saveAds_probability is restored first. Without a
+   * saved mix, and until setAds_probability runs, the pool is {0,1}, so each value comes back half
+   * the time. The values line up with iads_intersitial (0) and iads_rewardedvideo (1). An empty
+   * pool, from weights of 0 and 0, gives -1: no ad. If this first runs before a context is set,
+   * the default pool is used and the saved mix is not read again in this process.
    */
   public static int getRandomAds() {
+    if (random_ads==null)
+    {
+      loadAds_probability();
+    }
     if (random_ads==null)
     {
       random_ads = new int[2];
@@ -930,6 +943,7 @@
     ironsource_setup(null);
     isInitIronsource();
     getAppkey_ironsource();
+    loadAds_probability();
     getRandomAds();
     setAds_probability(0,0);
     getRncryptor(null, "", "");
@@ -999,7 +1013,8 @@
    * Fills the first int_rewardedvideo slots with iads_rewardedvideo (1) and the last
    * int_interstitial slots with iads_intersitial (0). For example, (3,1) gives [1,1,1,0], so
    * getRandomAds returns 1 three times in four. A sum of 0 leaves no ad to pick. A negative sum
-   * throws when the array is created.
+   * throws when the array is created. The mix lasts for this process only; saveAds_probability
+   * also keeps it across restarts.
    */
   public static void setAds_probability(int int_rewardedvideo, int int_interstitial)
   {
@@ -1015,6 +1030,56 @@
     {
       random_ads[i] = iads_intersitial;
     }
+  }
+
+  /**
+   * Applies the mix exactly like setAds_probability, then stores it under strk_ads_probability so
+   * getRandomAds restores it after a restart. Weights that make setAds_probability throw throw
+   * the same way here and store nothing. Returns true when the mix was stored, and false when
+   * there is no context or the write fails; the mix still applies to this process either way.
+   */
+  public static boolean saveAds_probability(int int_rewardedvideo, int int_interstitial)
+  {
+    setAds_probability(int_rewardedvideo, int_interstitial);
+    String stored = setget_preference_str(int_rewardedvideo+","+int_interstitial, getContext(), set_id, strk_ads_probability);
+    log("saveAds_probability "+stored);
+    return stored.length() > 0;
+  }
+
+  /**
+   * Restores a mix stored by saveAds_probability into random_ads and returns true. Returns false
+   * and leaves random_ads as it is when there is no context, nothing is stored, or the stored
+   * value is not two non-negative whole numbers separated by a comma.
+   */
+  public static boolean loadAds_probability()
+  {
+    String stored = setget_preference_str("", getContext(), get_id, strk_ads_probability);
+    if (stored == null || stored.length() == 0) return false;
+    String[] parts = stored.split(",");
+    if (parts.length != 2) return false;
+    try
+    {
+      int int_rewardedvideo = Integer.parseInt(parts[0].trim());
+      int int_interstitial = Integer.parseInt(parts[1].trim());
+      if (int_rewardedvideo < 0 || int_interstitial < 0) return false;
+      setAds_probability(int_rewardedvideo, int_interstitial);
+    }
+    catch(Exception err)
+    {
+      log("loadAds_probability e "+err);
+      return false;
+    }
+    log("loadAds_probability "+stored);
+    return true;
+  }
+
+  /**
+   * Forgets a mix stored by saveAds_probability, so later processes start from the default pool
+   * again. The pool in use now is left as it is; setAds_probability still changes it.
+   */
+  public static void clearAds_probability()
+  {
+    setget_preference_str("", getContext(), set_id, strk_ads_probability);
   }
 
   /**
